The dialog's setup code repeats itself in several places. Four of the five public constructors copy the same field assignments that the fullest constructor already does. The two buttons are wired with the same find, listen, hide, label and show steps written out twice. The three optional titles repeat the same "set only if non-empty" check. The click handler tests the two button ids separately with duplicated listener calls. Please fold this repetition together so each rule is stated once. Every constructor, setter, visibility rule and click outcome must behave exactly as it does today.

Four of the public constructors do the same thing. Each calls `super` with either `R.style.dialog` or a given `themeResId`, then assigns `mContext` and, depending on the overload, `content` and `listener`. The four-argument constructor taking `themeResId`, `content` and `listener` already covers every case. The others differ only in which values they leave at their defaults, and those defaults are null. So I can have each of them delegate with `this(context, R.style.dialog, null, null)` or the matching variant. There is only one four-argument constructor, so a bare `null` in the third and fourth positions cannot be ambiguous. The protected cancelable constructor calls a different `super` and has to stay as it is. The comment saying that constructors without a themeResId use `R.style.dialog` remains true, because the delegating calls pass that style explicitly.

In `initView`, the submit and cancel buttons go through the same four steps. Each is looked up by id, gets `this` as its click listener and is set to `View.GONE`. Later each is given its label and made `View.VISIBLE` if the label passes `TextUtils.isEmpty`. I plan to put those steps into one private method that takes the id and the label and returns the bound `TextView`. The three title blocks are smaller copies of the same label check. A static helper that sets the text only for a non-empty string, and reports whether it did, serves both cases. The button method uses the helper's result to choose between `View.VISIBLE` and `View.GONE`.

The divider is the one part that does not follow the same pattern, because it is tied to the negative button, not to a label of its own. Today `lineView` is hidden first and shown inside the `negativeName` block. Copying the cancel button's visibility onto `lineView` states that rule directly and gives the same result. I considered giving the divider its own flag or passing it into the button method. That would spread one rule over two places again, and the comment above `initView` already says the divider follows the negative button.

The order of assignments changes a little. Today the content text is set between the button setup and the title blocks. After the change the buttons are fully configured before the content is set. None of these views depend on one another, and the final state is the same. The intermediate hide-then-show step for the buttons goes away. Each button now gets one final visibility, so the comment saying that both buttons and the divider "start hidden" has to be reworded. The content line keeps its unconditional `setText`, and its comment about a null content stays accurate.

`onClick` compares `v.getId()` against `R.id.cancels` and `R.id.submits` in two separate `if` blocks, and each block has its own null check and listener call. I can compute `confirm` once as whether the id is `R.id.submits`, return early for any id that is neither, call the listener once, and dismiss only when `confirm` is false. Both results are kept. Cancel reports false and then dismisses even with no listener. Submit reports true and leaves the dialog open. The comment about the ids being checked independently would become false, so I rewrite it around the single `confirm` value.

Take `new CommomDialog(activity)` with only `setPositiveButton("OK")`. Today `submitTxt` shows "OK" and is visible, while `cancelTxt` and `lineView` end up `GONE`. After the change `bindButton` makes the submit button visible with "OK" and the cancel button gone, and `lineView` copies `GONE` from the cancel button. Now add `setNegativeButton("No")` with no listener and click cancel. Both versions skip the listener and call `dismiss()`. Clicking submit in that setup does nothing in either version.

Empty-string labels behave as they do now, because `TextUtils.isEmpty` treats null and "" alike. A label of "" hides the button and, for the negative button, the divider as well. An empty title leaves whatever text the layout defines, since the helper does not touch the view in that case.

Callers construct the dialog with `new CommomDialog(activity)` and with the three-argument form that takes a content string and a listener, then chain setters and call `show()`. The existing tests show the dialog with and without a negative button. None of those signatures change. A test should confirm that with only a positive label the cancel button and divider are both gone. It should also confirm that a negative label makes both visible, and that a submit click with a listener reports true without dismissing.

@@ -47,27 +47,19 @@
      * Constructors without a themeResId use R.style.dialog.
      */
     public CommomDialog(Context context) {
-        super(context, R.style.dialog);
-        this.mContext = context;
+        this(context, R.style.dialog, null, null);
     }
 
     public CommomDialog(Context context, String content) {
-        super(context, R.style.dialog);
-        this.mContext = context;
-        this.content = content;
+        this(context, R.style.dialog, content, null);
     }
 
     public CommomDialog(Context context, int themeResId, String content) {
-        super(context, themeResId);
-        this.mContext = context;
-        this.content = content;
+        this(context, themeResId, content, null);
     }
 
     public CommomDialog(Context context, String content, OnCloseListener listener) {
-        super(context, R.style.dialog);
-        this.mContext = context;
-        this.content = content;
-        this.listener = listener;
+        this(context, R.style.dialog, content, listener);
     }
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
@@ -136,66 +128,62 @@
     }
 
     /**
-     * Both buttons and the divider start hidden and appear only for a non-empty label. The divider
-     * follows the negative button, so a single positive button shows no separator. Empty titles
-     * keep whatever text the layout defines.
+     * Each button is shown only for a non-empty label and hidden otherwise. The divider follows
+     * the negative button, so a single positive button shows no separator. Empty titles keep
+     * whatever text the layout defines.
      */
     private void initView(){
         contentTxt = findViewById(R.id.content);
         titleTxt = findViewById(R.id.title);
         titleTxts1 = findViewById(R.id.titles1);
         titleTxts2 = findViewById(R.id.titles2);
-        submitTxt = findViewById(R.id.submits);
-        submitTxt.setOnClickListener(this);
-        submitTxt.setVisibility(View.GONE);
-        cancelTxt = findViewById(R.id.cancels);
-        cancelTxt.setOnClickListener(this);
-        cancelTxt.setVisibility(View.GONE);
+        submitTxt = bindButton(R.id.submits, positiveName);
+        cancelTxt = bindButton(R.id.cancels, negativeName);
         lineView = findViewById(R.id.lineView);
-        lineView.setVisibility(View.GONE);
+        lineView.setVisibility(cancelTxt.getVisibility());
 
         // The content is set with no emptiness check, so a null content leaves the text view
         // empty.
         contentTxt.setText(content);
 
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-            submitTxt.setVisibility(View.VISIBLE);
+        setTextIfNotEmpty(titleTxt, title);
+        setTextIfNotEmpty(titleTxts1, titles1);
+        setTextIfNotEmpty(titleTxts2, titles2);
+    }
+
+    private TextView bindButton(int id, String label) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        button.setVisibility(setTextIfNotEmpty(button, label) ? View.VISIBLE : View.GONE);
+        return button;
+    }
+
+    /**
+     * Sets the text only when it is non-empty and reports whether it did.
+     */
+    private static boolean setTextIfNotEmpty(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-            cancelTxt.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-        if (!TextUtils.isEmpty(titles1)) {
-            titleTxts1.setText(titles1);
-        }
-        if (!TextUtils.isEmpty(titles2)) {
-            titleTxts2.setText(titles2);
-        }
+        view.setText(text);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // The two ids are checked independently. Cancel reports false and then dismisses even when
-        // no listener is set. Submit only reports true, so the dialog stays open unless the
-        // listener dismisses it.
-        if (v.getId() ==  R.id.cancels) {
-            if (listener != null) {
-                listener.onClick(this, false);
-            }
-
-           dismiss();
+        // confirm is true for submit and false for cancel; other ids are ignored. Cancel reports
+        // false and then dismisses even when no listener is set. Submit only reports true, so the
+        // dialog stays open unless the listener dismisses it.
+        int id = v.getId();
+        if (id != R.id.cancels && id != R.id.submits) {
+            return;
         }
-        if (v.getId() == R.id.submits) {
-            if (listener != null) {
-                listener.onClick(this, true);
-            }
+        boolean confirm = id == R.id.submits;
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        }
+        if (!confirm) {
+            dismiss();
         }
     }
 
